Crawlers patrol unevenly. Moving right, they check for walls and ledges at a different distance ahead than moving left. The leftward ledge check looks at the column under their own left edge, so they step partway off a ledge before turning. The patrol limit is measured from the sprite's centre to its spawn top-left corner, so a Run Pig wanders noticeably farther left than right, and the boss even more so. Patrols should be symmetric around the spawn point. Walls and ledges should be detected the same way in both directions, so that level designers can place enemies predictably.

The patrol step in update has two hand-written branches, one per direction. The rightward branch probes for a wall at column getX() + getWidth(), the first pixel past the right edge, on the sprite's top row. The leftward branch probes at getX() - moveSpeed. The rightward wall check therefore looks one pixel ahead. The leftward one looks a whole step ahead. Walking right, the enemy can take a step that ends with its front edge inside a wall tile. Walking left, it turns before that happens.

The ledge probes differ too. Rightward, the branch probes getX() + getWidth() at foot level, one pixel past the front. Leftward, it probes getX() at foot level, which is the enemy's own left edge column. That column is still under the body. So the leftward probe only fails once the left edge itself is over empty space, and by then the sprite already overhangs the ledge. Neither direction takes the coming step into account.

The third asymmetry is the patrol limit. The constructor comment admits it: the limit uses the reference pixel, defined at the sprite centre, while homeX records the top-left corner. The rightward check is getRefPixelX() - homeX > 8 * 15. The leftward check is homeX - getRefPixelX() > 8 * 15. The centre starts about half a width to the right of homeX, so the rightward allowance shrinks by half a width and the leftward one grows by the same amount. Take a Run Pig, 41 pixels wide, spawned with homeX 320. Its centre starts near 340. Today it turns right once the centre passes 440, about 100 pixels from where it started. It turns left only once the centre drops below 200, about 140 pixels away. The 60-pixel boss gets roughly 90 one way and 150 the other.

The cleanest way to remove all three is to stop maintaining two mirrored branches that have drifted apart. I want one patrol step that works out where the front edge will be after this step, then runs the three turn checks against that column. Walking and the trail launch only happen if none of the checks fires. The direction only decides which way the front column lies, which sign the distance from home takes, and whether walkRight or walkLeft runs.

For the front column I use a small frontColumn helper. Moving right, it returns getX() + getWidth() - 1 + moveSpeed, which is the right edge pixel shifted by one step. Moving left, it returns getX() - moveSpeed, which is what the leftward wall probe already uses. The wall probe reads that column at the top row and the ledge probe reads it at getY() + getHeight(), the row just below the feet. Both keep the rows they use today.

I also considered keeping both branches and only correcting the three expressions in each. But the turn block is copied six times, and the trail launch is copied twice, with its explanatory comments in only one copy. That duplication is how the directions drifted in the first place. Pulling the turn into turnAround and the trail into launchTrail keeps one copy of each. turnAround keeps the existing rule: attackTimer is bumped to 1 only when it is 0, then the direction flips. Each old branch set movingRight to the opposite of what it was testing, so flipping it is exactly equivalent. That keeps the pause branch above correct, including its comment that a turn sets attackTimer to 1. launchTrail returns early when a trail is already visible. Otherwise it sets the transform to facing - 1, places the trail 4 pixels left of the centre and 2 above the bottom, and rewinds to frame 0, exactly as before. The comments explaining those numbers move with it unchanged.

For the patrol limit, I store the spawn centre as homeCentreX, read from getRefPixelX() right after the reference pixel is defined. The live check reads the same reference pixel, so any rounding in how it maps through the sprite's transform is the same on both sides of the comparison. The signed offset is getRefPixelX() - homeCentreX, negated when moving left, and the enemy turns when it exceeds the limit. I keep homeX and homeY exactly as they are, because the inherited Enemy code probably relies on them as the top-left spawn position. The limit itself becomes a named constant, PATROL_RANGE, with the same value, 8 * 15. After this the Run Pig from the example turns when its centre is more than 120 pixels either side of 340, so above 460 or below 220.

For walls, consider a Run Ball 25 pixels wide with moveSpeed 8, at getX() 100, moving right toward a wall whose first solid column is 130. Today the probe reads column 125, finds it open, and walks. That probably takes it to 108, with its right edge pixel at 132, inside the wall. With the new probe, column 100 + 24 + 8 = 132 is blocked and the enemy turns at 100. Moving left at the same distance from a wall, both old and new code probe 92, so the leftward behaviour is unchanged.

For ledges, consider a Run Pig at getX() 200 moving left, standing on ground whose leftmost solid column is 198. Today the ledge probe reads column 200, which is solid, and the pig walks to 195. On the next frame it probes 195, finds nothing, and turns with its left edge already hanging three pixels past the drop. With the new probe, column 195 is read before the step, is empty, and the pig turns at 200 with its whole body on the ground. Rightward ledge turns move forward in the same way, from one pixel past the edge to a full step past it.

Some observable behaviour changes, and these are the intended ones. Enemies now stop up to one step short of walls and ledges they used to creep up to. Their roaming window is the same width on both sides of the spawn point. Callers build crawlers the same way as before with kinds 1 and 2 at tile-aligned feet positions, and nothing in the constructor signature or the kinds changes. Spawns that previously had just enough room to walk will now turn sooner, which on very tight platforms could look like pacing in place. A platform narrower than the sprite plus one step fails the ledge probe in both directions. The enemy then turns, pauses for the 15 pause frames, and turns again. The old code already oscillated on ground exactly as wide as the sprite, so this is the same outcome at a slightly wider threshold.

The parts of update around the patrol stay as they are. The unused paused branch still sits before it, and gravity and the step-up jump still run after it on every patrol frame. The jump check still probes the centre-bottom point after the move and after gravity. I deliberately do not reuse the feet value from the probes there, because the sprite has moved by then. Falling enemies still fail the ledge probe and turn while airborne, as they do now.

Several comments need mending. The constructor comment no longer describes the limit as measured against the top-left corner. It now notes that homeX and homeY stay as the corner while the limit uses the spawn centre. The patrol block's leading comment now says the three checks run mirrored in both directions. The class comment now says the patrol is the same on either side of the spawn.

A test should place a crawler on long flat ground with no walls. It should record the reference pixel at each turn and assert that the rightward and leftward excursions from the spawn centre are equal, give or take one step. A second case should put a ledge on each side and assert that in both directions no foot column is ever over empty space when the turn happens. A third should place a wall one step away on each side and check that the turn fires before the front edge enters the wall tile in either direction, so the old one-pixel rightward probe cannot return.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /*
- * Patrolling ground enemy with three variants chosen by kind.
+ * Patrolling ground enemy with three variants chosen by kind. The patrol covers the same
+ * distance on either side of the spawn point and probes walls and ledges the same way in both
+ * directions.
  */
 final class Crawler extends Enemy {
 
@@ -24,6 +26,16 @@
     private int attackTimer;
     private int points;
     private boolean paused;
+    /**
+     * Farthest the body centre may wander from its spawn centre, in pixels, before the enemy
+     * turns back. The same limit applies on both sides.
+     */
+    private static final int PATROL_RANGE = 8 * 15;
+    /**
+     * Horizontal centre of the sprite at spawn; the patrol range is measured from here in both
+     * directions.
+     */
+    private int homeCentreX;
 
     /**
      * Copies the shared map, tile and effect references from game so the inherited collision
@@ -89,11 +101,12 @@
 
         facing = 3;
         movingRight = false;
-        // The patrol limit and the trail placement measure from this centre point, while homeX and
-        // homeY record the top-left corner instead.
+        // The patrol limit and the trail placement measure from this centre point. homeX and homeY
+        // record the top-left corner, so the spawn centre is kept separately for the patrol limit.
         sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
         homeY = sprite.getY();
         homeX = sprite.getX();
+        homeCentreX = sprite.getRefPixelX();
 
         // Trail effect shown while running
         flashSprite = new Sprite(resources.getRunEffectImage(), 10, 6);
@@ -185,98 +198,39 @@
             // do nothing
 
         } else {
-            // behavior: patrols back and forth, turning at walls, ledges
-            // or when too far from its starting point
-
-            if (this.movingRight) {
-                // try to turn around if wall ahead
-                int tx = this.sprite.getX() + this.sprite.getWidth();
-                // Moving right probes the first pixel column past the right edge, at the sprite's
-                // top row.
-                int ty = this.sprite.getY();
-                // A wall ahead reverses movingRight and starts the turn pause, but only if no
-                // pause is already running.
-                if (isBlocked(tx, ty)) {
-                    if (this.attackTimer == 0) {
-                        this.attackTimer++;
-                    }
-                    this.movingRight = false;
-                    // reverse direction if ledge ahead
+            // behavior: patrols back and forth around its starting point, turning at walls,
+            // ledges or when too far from home. Both directions run the same three checks,
+            // mirrored, so the patrol looks the same on either side.
+
+            // Column the front edge will occupy once this step is taken.
+            int front = frontColumn();
+            int top = this.sprite.getY();
+            int feet = top + this.sprite.getHeight();
+            // Distance walked from the spawn centre in the current direction; negative while the
+            // enemy is still on the near side of home.
+            int offset = this.sprite.getRefPixelX() - this.homeCentreX;
+            if (!this.movingRight) {
+                offset = -offset;
+            }
+
+            if (isBlocked(front, top)) {
+                // A wall ahead at the sprite's top row.
+                turnAround();
+            } else if (!isBlocked(front, feet)) {
+                // No solid tile just below the front foot means the ground ends ahead, so the
+                // enemy turns instead of walking off the ledge.
+                turnAround();
+            } else if (offset > PATROL_RANGE) {
+                turnAround();
+            } else {
+                // Only when none of the three turn checks fires does it run the move animation
+                // and, if no trail is already playing, launch one.
+                if (this.movingRight) {
+                    this.walkRight(this.moveFrames);
                 } else {
-                    tx = this.sprite.getX() + this.sprite.getWidth();
-                    // Probes just below the front-right foot. No solid tile there means the ground
-                    // ends ahead, so the enemy turns instead of walking off the ledge.
-                    ty += this.sprite.getHeight();
-                    if (!isBlocked(tx, ty)) {
-                        if (this.attackTimer == 0) {
-                            this.attackTimer++;
-                        }
-                        this.movingRight = false;
-                    } else if ((this.sprite.getRefPixelX() - this.homeX) > 8 * 15) {
-                        if (this.attackTimer == 0) {
-                            this.attackTimer++;
-                        }
-                        this.movingRight = false;
-                    } else {
-                        // Only when none of the three turn checks fires does it run the move
-                        // animation and, if no trail is already playing, launch one.
-                        this.walkRight(this.moveFrames);
-                        // launch trail effect
-                        if (!this.flashSprite.isVisible()) {
-                            this.flashSprite.setVisible(true);
-                            // facing - 1 is used directly as a Sprite transform; the initial
-                            // facing of 3 gives 2, which is TRANS_MIRROR.
-                            this.flashSprite.setTransform(this.facing - 1);
-                            // Places the trail 4 pixels left of the centre and 2 pixels above the
-                            // bottom edge; for example, a 25 by 25 Run Ball at top-left (100, 40)
-                            // has centre x 112, so the trail goes to (108, 63).
-                            this.flashSprite.setPosition(this.sprite.getRefPixelX() - 4,
-                                    this.sprite.getY() + this.sprite.getHeight() - 2);
-                            this.flashSprite.setFrame(0);
-                        }
-                    }
+                    this.walkLeft(this.moveFrames);
                 }
-
-            } else {
-                // try to turn around if wall ahead
-                int tx = this.sprite.getX() - this.moveSpeed;
-                int ty = this.sprite.getY();
-                if (isBlocked(tx, ty)) {
-                    if (this.attackTimer == 0) {
-                        this.attackTimer++;
-                    }
-                    this.movingRight = true;
-
-                    // reverse direction if ledge ahead
-                } else {
-                    // The leftward ledge probe uses the left edge at foot level, without the
-                    // moveSpeed look-ahead.
-                    tx = this.sprite.getX();
-                    ty += this.sprite.getHeight();
-                    if (!isBlocked(tx, ty)) {
-                        if (this.attackTimer == 0) {
-                            this.attackTimer++;
-                        }
-                        this.movingRight = true;
-                    } else if ((this.homeX - this.sprite.getRefPixelX()) > 8 * 15) {
-                        if (this.attackTimer == 0) {
-                            this.attackTimer++;
-                        }
-                        this.movingRight = true;
-                    } else {
-                        // Uses walkLeft where the rightward branch uses walkRight, followed by the
-                        // same trail launch.
-                        this.walkLeft(this.moveFrames);
-                        // launch trail effect
-                        if (!this.flashSprite.isVisible()) {
-                            this.flashSprite.setVisible(true);
-                            this.flashSprite.setTransform(this.facing - 1);
-                            this.flashSprite.setPosition(this.sprite.getRefPixelX() - 4,
-                                    this.sprite.getY() + this.sprite.getHeight() - 2);
-                            this.flashSprite.setFrame(0);
-                        }
-                    }
-                }
+                launchTrail();
             }
 
             // apply gravity
@@ -317,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel column the leading edge will reach after one step of moveSpeed in the
+     * current direction, so walls and ledges are probed the same distance ahead either way.
+     */
+    private int frontColumn() {
+        if (this.movingRight) {
+            return this.sprite.getX() + this.sprite.getWidth() - 1 + this.moveSpeed;
+        }
+        return this.sprite.getX() - this.moveSpeed;
+    }
+
+    /**
+     * Reverses the patrol direction and starts the turn pause, but only if no pause is already
+     * running.
+     */
+    private void turnAround() {
+        if (this.attackTimer == 0) {
+            this.attackTimer++;
+        }
+        this.movingRight = !this.movingRight;
+    }
+
+    /**
+     * Starts the trail under the enemy unless one is already playing.
+     */
+    private void launchTrail() {
+        if (this.flashSprite.isVisible()) {
+            return;
+        }
+        this.flashSprite.setVisible(true);
+        // facing - 1 is used directly as a Sprite transform; the initial facing of 3 gives 2,
+        // which is TRANS_MIRROR.
+        this.flashSprite.setTransform(this.facing - 1);
+        // Places the trail 4 pixels left of the centre and 2 pixels above the bottom edge; for
+        // example, a 25 by 25 Run Ball at top-left (100, 40) has centre x 112, so the trail goes
+        // to (108, 63).
+        this.flashSprite.setPosition(this.sprite.getRefPixelX() - 4,
+                this.sprite.getY() + this.sprite.getHeight() - 2);
+        this.flashSprite.setFrame(0);
+    }
 }
